Message times in the message list and message history are labelled relative to today, but only as far as the day before yesterday. Anything older falls back to the bare date, so a message from three days ago reads no better than one from last year. Dates from three to six days ago should show their Chinese weekday name; older and future dates keep showing the date. A recent date written without zero padding, such as 2024-3-7, should also get its proper label instead of being echoed back. Text that is not a valid date must still come back unchanged.

formatRelativeDate knows three special days. It takes today's date from now(), derives yesterday and dayBeforeYesterday through getPreviousDay, and compares datePart with each of the three strings. A match gives the time, "昨天" or "前天", and everything else gives datePart as it came in. The message list adapter and the message history adapter both pass item.sendtime through it, so this one method decides how message times read in both places.

The gap starts right after "前天". Someone scanning messages from earlier in the week has to work out which day a date was, although getWeekdayName already supplies the Chinese names and getTodayWeekday already uses them. A weekday label for the rest of the past week is the natural next step, and it belongs inside this method, because both adapters then get it without any change on their side.

The second weakness is the plain text comparison. The existing comment admits it: the input must use the same zero-padded yyyy-MM-dd form as now(). A date that names the right day in a slightly different spelling misses every branch. Whether the server ever sends such a form I still have to check, but the method should not depend on it, and weekday labels need a real date anyway, because a string alone does not say which weekday it is.

The smallest extension would be to keep walking back with getPreviousDay, four more times, and compare against each result. I reject that. It adds a parse and a format per step for every row, it keeps the dependence on padding, and it still leaves me without the weekday, which would need yet another parse. Counting whole days between the two dates answers every question at once: zero is today, one is yesterday, two is the day before, three to six is a weekday, and the rest is a date.

Counting days has a well-known trap. If both dates are midnights in the local zone, two neighbouring midnights are only 23 hours apart when clocks go forward, so dividing milliseconds by the length of a day truncates to zero and yesterday turns into today. In some zones the change even happens at midnight, and a strict parser then refuses a perfectly good date because its midnight does not exist. I therefore read both date strings in UTC, where every day is exactly DAY_MILLIS long and the division is exact.

UTC must not leak into the question of which day today is. That still comes from now(), which gives the device's local date as text; only the reading of that text as a day number happens in UTC. The weekday has to be read with a calendar in the same zone as well. With the default zone, a UTC midnight falls on the previous evening anywhere west of Greenwich, and the label would be one weekday off.

The upper limit is six days and not seven. Seven days ago has the same weekday name as today, so showing it would be ambiguous, while one to six days back each have a distinct name. I put the limit in a named constant with that explanation, since otherwise it looks like an off-by-one waiting to be corrected.

Take 2024-03-07, a Thursday, as today. The input "2024-03-04 09:12:45" equals none of the three strings under the present lines, so the result is "2024-03-04". With the new lines parseDay reads both days, daysAgo is 3, and the result is "星期一". "2024-03-01 18:30:00" is six days back and changes from "2024-03-01" to "星期五". One day earlier, "2024-02-29 18:30:00" is seven days back, and it stays "2024-02-29" both before and after.

With the same today, "2024-3-7 14:05:30" currently gives "2024-3-7", because the text differs from "2024-03-07" even though the day is the same. Under the new lines daysAgo is 0, and the method returns timePart, which the step just above has already shortened to "14:05". The padded spelling "2024-03-07 14:05:30" gives "14:05" today and still does. An unpadded date outside the past week is still returned exactly as written; I do not normalise it, because nobody needs that here.

Parsing brings a risk that the text comparison does not have: a lenient parser accepts nonsense. It would roll "2024-13-45" over into February 2025, and for a week in that month the nonsense would earn a label. It also stops quietly at the end of a matching prefix, so "2024-03-07T14:05:30" as a date part would count as a valid day and could lose its tail. So parseDay turns leniency off and insists that the whole string is consumed. Anything it refuses yields null, and the method hands datePart back, as the final else branch does now.

The existing parse helper is the obvious candidate for this, but it does not fit. It offers no say over zone or strictness, and its own comment says that a failed match is only printed. Changing it would alter results for anyone who calls it, so I leave it alone and keep the stricter reading private. I use the ParsePosition form, which reports failure through its return value and needs no try block, so an odd sendtime does not produce a stack trace every time a row is drawn. Fixing the locale to English matches how now() writes its digits, and it probably also spares the yesterday labels from depending on the device language.

getTodayWeekday already holds the step from DAY_OF_WEEK to a name index, including the comment on why one is subtracted. I move that step into getWeekdayOf, which takes a calendar, and call it from both places, so that the Sunday-first numbering is written down once. getTodayWeekday still passes it Calendar.getInstance(), so its result is unchanged.

Future dates give a negative daysAgo. A device clock that runs behind the server can produce these around midnight. They match neither the first three branches nor the weekday range, since that range begins above 2, so they still show the date as they do today. getPreviousDay loses its callers in this method, but it is public, and I keep it as it is in case something else relies on it. The descriptions at the top of the file and above the method both need rewording, because they describe the text comparison and the old set of labels.

A test should build its inputs from the current date, because the method reads the clock itself. It should pin offsets of zero to seven days back and one day ahead, with six and seven as the pair that matters most, and check the weekday against an independently computed one. It should repeat today and yesterday without zero padding, pass an impossible date and a date with trailing characters to confirm both come back untouched, and run under a default zone west of Greenwich to guard the weekday. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses date strings, mainly in the "yyyy-MM-dd HH:mm:ss" form, and gives Chinese
- * weekday and relative-day labels. formatRelativeDate takes today's date part from now() and walks
- * back twice through getPreviousDay. It then compares the input's date part with those strings as
- * plain text. Every call creates its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * weekday and relative-day labels. formatRelativeDate takes today's date part from now(), reads it
+ * and the input's date part as calendar days, and picks the label from the number of days between
+ * them. A date part that is not a valid date is returned as it came. Every call creates its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.quaralia.core.util.common;
 
@@ -11,10 +11,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期操作相关的类
@@ -29,6 +31,22 @@
 	 * 标准12H时间型样式，%Y-%m-%d %h:%M:%S
 	 */
 	public static String DATE_TIME_12H_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	/**
+	 * 日期部分样式，%Y-%m-%d
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 显示星期几的最大天数：七天前与今天的星期相同，会产生歧义，所以只到六天前
+	 */
+	private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * 计算相差天数时使用的时区，UTC没有夏令时，每天都是24小时
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * 根据指定格式输出时间
@@ -72,7 +90,13 @@
 	 * 获得今天是星期几
 	 */
 	public static String getTodayWeekday() {
-		Calendar cd = Calendar.getInstance();
+		return getWeekdayOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 获得指定日历对应的星期几
+	 */
+	private static String getWeekdayOf(Calendar cd) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0
 		// to 6 into the Sunday-first name array.
 		int weekIndex = cd.get(Calendar.DAY_OF_WEEK) - 1;
@@ -80,7 +104,9 @@
 	}
 
 	/**
-	 * 格式化日期：今天只显示时间，昨天、前天分别显示"昨天"、"前天"，其余显示日期
+	 * 格式化日期：今天只显示时间，昨天、前天分别显示"昨天"、"前天"，
+	 * 三到六天前显示星期几，其余（包括将来的日期）显示日期。
+	 * 日期可以不补零，如"2024-3-7"；不是合法日期时原样返回日期部分
 	 * 
 	 * @param strDate
 	 * @return
@@ -101,21 +127,56 @@
 		if (timePart.length() > 5) {
 			timePart = timePart.substring(0,timePart.lastIndexOf(":"));
 		}
-		// The matches are exact string comparisons, so the input date must use the same
-		// zero-padded yyyy-MM-dd form as now().
-		String nowDate = now().split(" ")[0];
-		String yesterday = getPreviousDay(nowDate);
-		String dayBeforeYesterday = getPreviousDay(yesterday)  ;
-
-		if (datePart.equals(nowDate)) {
+		Date day = parseDay(datePart);
+		if (null == day) {
+			return datePart;
+		}
+		// now() gives the local date, so "today" follows the device's time zone; only the day
+		// count is done in DAY_ZONE.
+		Date today = parseDay(now().split(" ")[0]);
+		long daysAgo = getDaysBetween(day, today);
+
+		if (daysAgo == 0) {
 			return timePart;
-		} else if (yesterday.equals(datePart)) {
+		} else if (daysAgo == 1) {
 			return "昨天";
-		} else if (dayBeforeYesterday.equals(datePart)) {
+		} else if (daysAgo == 2) {
 			return "前天";
+		} else if (daysAgo > 2 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+			// The day is a midnight in DAY_ZONE, so its weekday must be read in that zone too.
+			Calendar cd = Calendar.getInstance(DAY_ZONE);
+			cd.setTime(day);
+			return getWeekdayOf(cd);
 		} else {
+			// Older than the weekday range, or in the future.
 			return datePart;
 		}
+	}
+
+	/**
+	 * 把日期部分解析为DAY_ZONE时区的零点，不是合法日期时返回null
+	 */
+	private static Date parseDay(String day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN,
+				Locale.ENGLISH);
+		dayFormat.setTimeZone(DAY_ZONE);
+		// Without this, "2024-13-45" would roll over into the next year.
+		dayFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dayFormat.parse(day, position);
+		// The parser stops after a matching prefix, so trailing text has to be refused here.
+		if (position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 两个由parseDay得到的日期相差的天数，from晚于to时为负数
+	 */
+	private static long getDaysBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / DAY_MILLIS;
 	}
 
 	public static String getPreviousDay(String day) {
